The database manager has no way to group several writes so they succeed or fail together. Every insert, update or delete commits on its own, so a sync that writes a device, its statistics and configuration rows can leave the store half-written when one step fails. The uuid check in checkDatabaseValidation is a separate read followed by a separate write, so two callers starting on an empty table can both store a uuid. Callers need a safe way to run a group of writes atomically, including a batch insert that keeps all rows or none.

Today the manager is a thin synchronized wrapper around one shared SQLiteDatabase. Each data method, rawQuery, insert, insertWithOnConflict, update, delete and the two execSQL overloads, takes the instance lock for a single statement and hands it to the handle, returning a sentinel when the handle is null. Nothing in the class begins or ends a transaction, so SQLite runs every statement in its own implicit transaction and commits it at once.

That is the gap. Callers such as the remote datastore update a device row and then write a statistic row with insertWithOnConflict, probably as part of one logical change. If the second write fails, or the process dies between them, the first one is already committed. Repeated single-row inserts also commit one by one, which probably costs a journal sync per row. A manager whose whole job is to own the shared handle is the natural place to offer a unit of work that commits or rolls back as a whole.

The same weakness sits inside the class itself. checkDatabaseValidation runs a rawQuery for the stored uuid, closes the cursor, and only afterwards calls insert when nothing was found. Each of those calls takes and releases the lock separately, so two threads can both see an empty configurate table and both insert a uuid row. The check and the first save belong in one transaction.

The obvious alternative is to expose beginTransaction, setTransactionSuccessful and endTransaction as three more synchronized pass-throughs, in the style of the existing methods. I do not want that. A transaction on the Android handle holds the primary connection for the thread that began it. If that thread releases the instance lock between statements, another thread can enter insert, take the lock and block waiting for the connection; when the first thread then calls insert inside its transaction it waits for the lock, and neither can go on. The same trap already exists for anyone who begins a transaction on the handle returned by getWritableDatabase, because that call does not hold the lock afterwards.

So the feature is one method, runInTransaction, that takes a small callback type, DatabaseWork, with a single run method receiving the manager and returning whether to commit. runInTransaction is synchronized for its whole duration, so the lock and the connection are always taken in the same order. It calls openDatabase first, reads mDatabase into a local, returns false if that is null in keeping with the sentinel style, begins a transaction, runs the work, marks the transaction successful only when the work returns true, ends the transaction in a finally block and calls closeDatabase in an outer finally. The work calls the manager's own methods; Java monitors are reentrant, so the nested synchronized calls do not block.

Because runInTransaction brackets itself with openDatabase and closeDatabase, it is safe whether or not the caller already holds an open. With the count at 0 it opens the handle, runs, and closes it again at the step from 1 to 0. With the count at 1 it only moves the count to 2 and back. The transaction always ends before closeDatabase can close the handle, so the handle is never closed under a running transaction by this method. A work that calls closeDatabase more often than openDatabase could still drop the count to 0 mid-transaction; the method's comment says the work must balance its own opens and closes.

Exceptions need care. If the work throws, commit stays false, endTransaction rolls everything back, closeDatabase still runs, and the exception propagates unchanged. I deliberately do not swallow it into a false result, since the existing methods let SQLite exceptions from execSQL or rawQuery through too. Nested calls rely on the platform's nesting: an inner runInTransaction joins the outer transaction, and if any inner work returns false the outermost one rolls back when it ends. That is what a caller composing units of work wants, and the comment says so.

On top of it I add insertAll, which inserts an array of ContentValues into one table inside a single transaction. SQLiteDatabase.insert already reports a failed row by returning -1, and the manager's insert passes that through, so the work stops at the first -1 and returns false, rolling back every earlier row. On success it returns the number of rows inserted; on failure, or when the handle is null, it returns -1, the same sentinel insert uses. An empty array commits an empty transaction and returns 0. The count lives in a one-element array because the anonymous class can only capture final locals.

As an example, take three rows where the second cannot be inserted. Calling insert three times today keeps the first row, gets -1 for the second, and probably keeps the third, leaving two of three rows with no way to undo them. insertAll with the same rows writes the first, gets -1 on the second, returns false from the work, rolls back, and returns -1 with none of the rows kept.

checkDatabaseValidation is then rewritten around runInTransaction. It fetches the manager once, calls openDatabase as before, and runs the lookup and the conditional insert as one unit of work that always commits. The mismatch flag becomes a one-element array still named result, so the existing javadoc example stays accurate: with "A" stored, argument "A" leaves result false and the method returns true, while "B" sets result true and it returns false. The null-cursor path also keeps its behaviour: today a null cursor counts as empty, the insert returns -1, the database is closed and the method returns true; with the new lines a null handle makes runInTransaction return false without running the work, result stays false, and the method closes and returns true.

I keep the open count exactly as it is today. On a match the outer openDatabase is balanced by the closeDatabase before returning true; runInTransaction's own open and close cancel out in between. Starting from a count of 0, the count goes 1, 2, 1, 0, ending at 0 just as the old 1, 0 does. On a mismatch the old code returns false without calling closeDatabase, leaving the count one higher; the new code leaves it the same, because callers probably continue with the handle still open after a mismatch, and changing that is a different task.

The remaining places are comments. The class header gains a sentence describing runInTransaction and naming its two users inside the class, and getWritableDatabase gains a note that transactions should go through runInTransaction because one begun on the raw handle does not hold the instance lock. Nothing else changes: the existing method signatures, the sentinels and the init and reinit logic stay as they are, so every current caller compiles and behaves as before.

Tests should pin down that a DatabaseWork returning true keeps its writes and one returning false leaves none behind; that an exception thrown from the work reaches the caller and rolls back; that insertAll returns the row count on success and -1 with no rows kept when one row fails; and that after runInTransaction the open count is back where it started, so a subsequent closeDatabase still closes the handle. For checkDatabaseValidation, the existing pair of assertions, true for "gateway-a" on a fresh store and false for "gateway-b" afterwards, should keep passing, and a test can also assert that only one uuid row exists after the first call.

@@ -5,6 +5,8 @@
  * handle closes only when the last opener closes it. Every data method is synchronized on the
  * instance and, when the handle is null, returns a sentinel instead of failing: a null cursor, -1
  * or false. checkDatabaseValidation ties the store to a uuid kept in the Configurate table.
+ * runInTransaction runs a unit of work between its own open and close inside one transaction
+ * that commits only when the work asks for it; checkDatabaseValidation and insertAll use it.
  */
 package com.teltario.zhenaudi.datastore;
 
@@ -24,6 +26,14 @@
     private static SmartHomeDatabase mDatabaseHelper;
     private static SmartHomeDatabaseManager instance;
     private static SQLiteDatabase mDatabase;
+
+    /**
+     * A unit of work run by runInTransaction. Returning true commits everything the work wrote
+     * through the manager; returning false or throwing rolls all of it back.
+     */
+    public interface DatabaseWork {
+        boolean run(SmartHomeDatabaseManager manager);
+    }
 
     /**
      * Only the first call takes effect; later calls keep the existing helper and ignore the
@@ -42,33 +52,39 @@
      * latter case saves the given uuid. Example: with "A" stored, argument "A" leaves result false
      * and returns true, while argument "B" sets result true and returns false.
      */
-    public static boolean checkDatabaseValidation(String uuid)
+    public static boolean checkDatabaseValidation(final String uuid)
     {
-        SmartHomeDatabaseManager.getInstance().openDatabase();
-        Cursor cursor = SmartHomeDatabaseManager.getInstance().rawQuery("select value from configurate where property = ?", new String[] {"uuid"});
-        boolean result = false;
-        boolean isEmpty = false;
-        if(cursor!=null && cursor.moveToNext()) {
-            // result is true on a mismatch, the opposite of the value the method returns.
-            result = !cursor.getString(0).equals(uuid);
-            cursor.close();
-        }
-        else {
-            isEmpty = true;
-            result = false;
-            if(cursor!=null)
-                cursor.close();
-        }
-        if(!result) {
-            if(isEmpty) {
-                ContentValues values = new ContentValues();
-                values.put("property", "uuid");
-                values.put("value", uuid);
-                // The lowercase name reaches the Configurate table because SQLite matches table
-                // names case-insensitively.
-                SmartHomeDatabaseManager.getInstance().insert("configurate", null, values);
+        final SmartHomeDatabaseManager manager = SmartHomeDatabaseManager.getInstance();
+        manager.openDatabase();
+        // result[0] is true on a mismatch, the opposite of the value the method returns.
+        final boolean[] result = {false};
+        // The lookup and the first save share one transaction, so two callers starting on an
+        // empty table cannot both find it empty and both store a uuid.
+        manager.runInTransaction(new DatabaseWork() {
+            @Override
+            public boolean run(SmartHomeDatabaseManager current) {
+                Cursor cursor = current.rawQuery("select value from configurate where property = ?", new String[] {"uuid"});
+                boolean isEmpty = true;
+                if(cursor!=null) {
+                    if(cursor.moveToNext()) {
+                        isEmpty = false;
+                        result[0] = !cursor.getString(0).equals(uuid);
+                    }
+                    cursor.close();
+                }
+                if(isEmpty) {
+                    ContentValues values = new ContentValues();
+                    values.put("property", "uuid");
+                    values.put("value", uuid);
+                    // The lowercase name reaches the Configurate table because SQLite matches table
+                    // names case-insensitively.
+                    current.insert("configurate", null, values);
+                }
+                return true;
             }
-            SmartHomeDatabaseManager.getInstance().closeDatabase();
+        });
+        if(!result[0]) {
+            manager.closeDatabase();
             return true;
         }
         return false;
@@ -122,6 +138,36 @@
         }
     }
 
+    /**
+     * Opens the database, runs the work inside one transaction and closes the database again.
+     * The whole call holds the instance lock, so no other thread can sit inside a synchronized
+     * method waiting for the connection this transaction owns while the work waits for the lock.
+     * Nested calls join the outer transaction, and a false result from any of them rolls back the
+     * outermost one. The work must balance its own openDatabase and closeDatabase calls. Returns
+     * false when the handle is null or the work does not commit; an exception thrown by the work
+     * rolls back and is passed on.
+     */
+    public synchronized boolean runInTransaction(DatabaseWork work) {
+        openDatabase();
+        try {
+            SQLiteDatabase database = mDatabase;
+            if ( null == database )
+                return false;
+            boolean commit = false;
+            database.beginTransaction();
+            try {
+                commit = work.run(this);
+                if (commit)
+                    database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return commit;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public static String getFilesDir(){
         return mDatabaseHelper.getFilesDir();
     }
@@ -141,6 +187,25 @@
         if ( null != mDatabase )
             return mDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
         return -1l;
+    }
+    /**
+     * Inserts every row into the table in one transaction. Returns the number of rows inserted,
+     * or -1 when the handle is null or any row fails, in which case none of the rows are kept.
+     */
+    public synchronized long insertAll(final String table, final String nullColumnHack, final ContentValues[] rows){
+        final long[] count = {0};
+        boolean committed = runInTransaction(new DatabaseWork() {
+            @Override
+            public boolean run(SmartHomeDatabaseManager manager) {
+                for (ContentValues values : rows) {
+                    if (manager.insert(table, nullColumnHack, values) == -1l)
+                        return false;
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? count[0] : -1l;
     }
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs){
         if ( null != mDatabase )
@@ -167,6 +232,10 @@
         return false;
     }
 
+    /**
+     * Transactions should go through runInTransaction; one begun on this handle directly does not
+     * hold the instance lock between statements.
+     */
     public synchronized SQLiteDatabase getWritableDatabase(){
         return mDatabase;
     }
